FamilyDialog accepts a title, a message and texts for its two buttons, but it only stores them, so whatever a caller asks the player never appears. The player has to guess what yes and no mean. The given message should be readable in the dialog, with the title, if there is one, standing out on its own line above it. Because the buttons are pictures, their texts should be what a screen reader announces. Changes made while the dialog is open should take effect at once. With neither title nor message, the layout's own text should stay.

The dialog has a complete set of text setters and none of them has any effect on screen. setTitle assigns titleStr and setMessage assigns messageStr, and that is all either does. The two button setters keep their text in yesStr and noStr in the same way. The hook that ought to carry those values into the views, initData, has an empty body. The strings go in and nothing in these methods brings them out again.

This matters because callers do rely on the setters. They construct the dialog, hand it a message, and pass texts such as 确定 and 取消, or a text of their own for the yes button, along with the listeners. Someone writing that code reasonably expects the message to be read by the player. What the player gets instead is two picture buttons with no sign of the question they answer.

The fields show where the text can go. There is one TextView, message, and the buttons are ImageViews. So the message has an obvious home, the title has no view of its own, and the button texts cannot be drawn by the views they belong to. Each of the three needs its own answer.

For the title I want to use the existing text view rather than bring in a second one. A second view would mean a layout change and a new id, and the layout is probably tuned to leave room for the row of games. A SpannableStringBuilder lets the title be the first line, with a bold StyleSpan over exactly that line, and the message follows after a newline. The newline is added only when both parts exist, so a title alone or a message alone does not leave an empty line behind.

Passing the title on to the platform's own dialog title is the other candidate. Whether that draws anything depends on the window style, and a style made for a custom dialog probably has no title area. It could then be just as invisible as it is today, so I prefer the text view, where the result is the same whatever the style says.

For the buttons, the content description is the right place. An ImageView has no text, and drawing a caption over the artwork would probably clash with wording that is already in the picture. A screen reader, on the other hand, has nothing to go on unless the layout happens to supply a description. Using 确定 and 取消 there gives the stored strings a real purpose without altering how the buttons look.

Timing is the part that needs care. A caller normally sets the texts before the dialog is shown, when message, yes and no are still null. It may also set them later, while the dialog is open. I handle both with the same two helpers: each setter stores its value and then calls the helper, the helper returns early when its view does not exist, and initData calls the helpers again. That depends on initData running after the views have been looked up during creation, which is the order to confirm.

The early return on a null text view also covers a layout that has no such view. I do not want a missing view to turn a dialog that opens today into one that crashes, so initData checks for it as well before it reads the view's text. The layout itself should still be looked at: if the text view is hidden there, or sized for one short line, the message will need room made for it.

Then there is the case where nothing is given. The layout may carry its own wording in the text view, and a caller that sets neither title nor message should keep seeing it. So initData remembers that text in layoutText before anything overwrites it, and showText puts it back when both strings are null or empty. This also makes clearing work: setting the message to null on an open dialog without a title brings the layout's text back instead of leaving the old question standing.

Take a title of 提示 and a message of 退出? as an example. Under the present lines both strings end up in their fields and the text view keeps whatever it had. Under the new lines the view receives six characters, the two of the title, a newline and the three of the message, and the bold span covers positions 0 to 2. Because the span is exclusive at both ends, the message appended after it stays in the normal weight.

Now take only the message 退出? with a null title, which is how the callers I know of use it. The present lines again store it and go no further. With the new ones hasTitle is false and hasMessage is true, so the builder holds just those three characters, without a span and without a leading newline.

The button setters keep their contract. A null text leaves the earlier one in place, and the listener is replaced whether or not a text comes with it. The description is set inside the existing null check, so it follows the same rule. An empty string is still stored, but it does not become a description, since a blank label would be worse than one the layout may already provide.

One consequence is that the setters now touch views once the dialog exists, so calling them on an open dialog belongs on the UI thread. Before creation they only store, as they do now. I see no reason to post the work to a handler, because code that builds and shows a dialog is most likely on that thread already. No signature changes, so existing calls compile as they are.

A test should pin down the text view's content for a title with a message, for each of them alone, and for neither, where the layout's text must survive. It should check that the bold span ends with the title, that a message set after showing replaces the one on screen, and that setting it back to null restores the layout's text. For the buttons, it is enough to check that a given text becomes the content description, and that a later null keeps it while the new listener still takes over.

@@ -4,7 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,15 +34,20 @@
 /**
  * Yes/no image buttons above a row of randomly picked game items. Tapping an item launches that
  * game and dismisses the dialog.
+ *
+ * <p>The title and the message share one text view, the title in bold on the first line. The
+ * buttons are images, so their texts are not drawn; they are what a screen reader announces. All
+ * texts can be set before the dialog is shown or, on the UI thread, while it is open.
  */
 public class FamilyDialog extends Dialog {
 
   private ImageView yes, no;
   private TextView message;
 
-  private String titleStr;
-  private String messageStr;
-  private String yesStr, noStr;// 默认文本
+  private String titleStr;// 标题, 加粗显示在内容上方
+  private String messageStr;// 内容
+  private String yesStr, noStr;// 按钮是图片, 文本用于无障碍朗读
+  private CharSequence layoutText;// 布局自带的文本, 没有标题和内容时显示
 
   private onNoClickListener noOnClickListener;
   private onYesOnClickListener yesOnClickListener;
@@ -199,6 +209,7 @@
     // A null text keeps the previous one; the listener is replaced even when it is null.
     if (str != null) {
       yesStr = str;
+      showButtonText(yes, yesStr);
     }
     this.yesOnClickListener = onYesOnClickListener;
   }
@@ -207,18 +218,79 @@
   public void setNoOnClickListener(String str, onNoClickListener onNoClickListener) {
     if (str != null) {
       noStr = str;
+      showButtonText(no, noStr);
     }
     this.noOnClickListener = onNoClickListener;
   }
 
+  /**
+   * Sets the title shown in bold above the message. Null or empty means no title.
+   */
   public void setTitle(String title) {
     titleStr = title;
-  }
-
+    showText();
+  }
+
+  /**
+   * Sets the message. Null or empty means no message; without a title as well, the text of the
+   * layout is shown.
+   */
   public void setMessage(String message) {
     messageStr = message;
-  }
-
+    showText();
+  }
+
+  /**
+   * Fills the views with the texts that were set before they existed.
+   */
   private void initData() {
+    if (message != null) {
+      // Remembered before it is overwritten, so that clearing the texts can bring it back.
+      layoutText = message.getText();
+    }
+    showText();
+    showButtonText(yes, yesStr);
+    showButtonText(no, noStr);
+  }
+
+  /**
+   * Shows the current title and message. Does nothing while there is no text view; initData calls
+   * this again during creation.
+   */
+  private void showText() {
+    if (message == null) {
+      return;
+    }
+    boolean hasTitle = !TextUtils.isEmpty(titleStr);
+    boolean hasMessage = !TextUtils.isEmpty(messageStr);
+    if (!hasTitle && !hasMessage) {
+      message.setText(layoutText);
+      return;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    if (hasTitle) {
+      text.append(titleStr);
+      // Exclusive at the end, so the message appended below stays in normal weight.
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (hasTitle && hasMessage) {
+      text.append('\n');
+    }
+    if (hasMessage) {
+      text.append(messageStr);
+    }
+    message.setText(text);
+  }
+
+  /**
+   * Gives an image button its text as content description. A null or empty text leaves the present
+   * description alone.
+   */
+  private void showButtonText(ImageView button, String text) {
+    if (button == null || TextUtils.isEmpty(text)) {
+      return;
+    }
+    button.setContentDescription(text);
   }
 }
